Every variant of `OuterLayoutSchemaModel` repeats a superclass constructor call, although that class has no state or constructor parameters. The variants are also out of order: `AccessibilityGrouped`, which takes a children type, sits among the leaf variants, so comments have to describe positions and exceptions.

Strip this boilerplate and group the variants by whether their model takes a children type, so that the list is easy to read and extend. `OuterLayoutSchemaModel` need not stay a class, but it must remain the common supertype with a working `serializer()`. Variant names, `node` types, discriminator values and accepted payloads must not change.

`OuterLayoutSchemaModel` is a sealed class whose only job is to be the common type of its variants. It declares no property, no function and no constructor parameter. Even so, each of the seventeen variants ends in `: OuterLayoutSchemaModel()`, which calls an empty constructor. That call suggests that the base holds something worth initialising, and it does not.

The second awkward point is the order of the variants. `Column`, `Row`, `ZStack` and `When` share `OuterLayoutChildren`, and `StaticLink` up to `Overlay` each have a children type of their own. The leaves start at `ProgressIndicator`. After `CarouselDistribution`, however, comes `AccessibilityGrouped`, which takes `AccessibilityGroupedLayoutChildren`, and then four more leaves follow. Its comment exists only to say that it is the exception after the leaves, and the comment on `RichText` only says that it comes last and that its model takes no type argument.

These comments describe positions rather than behaviour, so they go stale easily. Somebody who places a new leaf after `RichText` makes its comment false, and somebody who adds another container near the end makes the `AccessibilityGrouped` comment false. The comment above `ProgressIndicator` names three variants as having no type parameter, yet `GroupedDistribution`, `OneByOneDistribution`, `StaticImage` and `RichText` have the same property. I want each group comment to cover its whole group.

For the constructor calls, a sealed interface is the natural fit. Kotlin closes a sealed interface in the same way as a sealed class, so an exhaustive `when` over the variants still works without an `else` branch. An interface has no constructor, so each variant simply names its supertype. The `@Serializable` annotation stays on the base, and with it the plugin generates a sealed polymorphic serializer for the interface, as it does for the class.

The code suggests another approach, because every variant declares a property called `node`. I could lift `node` into the base as an abstract member, perhaps through a generic parameter. That would not shorten anything: each variant would still have to declare `node` with its own type, now with an `override` modifier. It would also add a type parameter to a type that is used as plain `OuterLayoutSchemaModel` elsewhere. The models themselves probably share no useful supertype either, so I leave `node` where it is.

For the order, I move `AccessibilityGrouped` directly below `Overlay`. The list then has three runs: variants typed with `OuterLayoutChildren`, variants with a children type of their own, and leaves. The comment above `StaticLink` can describe its run as reaching down to `AccessibilityGrouped`, and the comment above `ProgressIndicator` can say that all remaining variants are leaves. The separate comments on `AccessibilityGrouped` and `RichText` then have nothing left to explain. I also close up the uneven double and triple blank lines, so that spacing no longer hints at groups that do not exist.

Moving a nested class is safe here because a payload selects a variant by its `SerialName`, not by its place in the source. The array of variant classes that the program passes to the serializer is in alphabetical order, which also shows that it does not follow the declaration order. Every `SerialName` string stays as it is, and so does every `node` type.

Take a payload whose discriminator is `AccessibilityGrouped`. Today it decodes to `OuterLayoutSchemaModel.AccessibilityGrouped`, with a `node` of type `AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>`. With the interface and the new position it decodes to the same nested class with the same `node` type, because the name, the discriminator and the constructor parameter are all unchanged. The only difference is that the instance now implements `OuterLayoutSchemaModel` instead of extending it.

Now take a discriminator that no variant declares, for example `Spacer`. The comment on the base type says that such a value makes decoding fail. That must remain so, and it does, because the interface is still sealed and I register no default. The comment keeps that statement, and only its first sentence needs correcting, since it calls the base a sealed class.

For callers, `OuterLayoutSchemaModel.serializer()` in the root schema serializer still resolves, because the plugin provides that function for a serializable sealed interface as well. References such as `OuterLayoutSchemaModel.Column::class` still fit `KClass<out OuterLayoutSchemaModel>`, since each variant remains a subtype. Code that extends the base with a constructor call from another file would stop compiling, but the array of variant classes names exactly the seventeen variants nested here, so there is probably none.

One thing has to be checked before relying on this: the Kotlin and serialization plugin versions in the build. Sealed interfaces need Kotlin 1.5 or later, and old plugin versions handled serializable interfaces less completely than classes. If the build is reasonably current, this is not a concern. I would also look for reflective code that treats `OuterLayoutSchemaModel` as a superclass, for instance through `superclass` in Java reflection, although I think that is unlikely for a schema type like this.

A test should decode one payload for each discriminator value and assert the resulting variant class, because that covers both the registration of every variant and the move of `AccessibilityGrouped`. It should obtain the serializer through `OuterLayoutSchemaModel.serializer()`, so that the generated serializer of the interface is what actually runs. A second case should pin down that an undeclared discriminator still throws `SerializationException`. A third should encode a variant through the base type and check that its discriminator is written, since a wrongly chosen serializer would show up there first.

@@ -11,12 +11,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The sealed class lets the plugin register every subclass below automatically. A discriminator
+ * The sealed interface lets the plugin register every subclass below automatically. A discriminator
  * value that matches no SerialName here makes decoding fail. Renaming a SerialName changes which
  * payloads are accepted.
  */
 @Serializable
-internal sealed class OuterLayoutSchemaModel {
+internal sealed interface OuterLayoutSchemaModel {
 
     /**
      * Column, Row, ZStack and When are all typed with OuterLayoutChildren, so their contents
@@ -24,90 +24,76 @@
      */
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<OuterLayoutChildren>) : OuterLayoutSchemaModel()
+    data class Column(val node: ColumnModel<OuterLayoutChildren>) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OuterLayoutChildren>) : OuterLayoutSchemaModel()
+    data class Row(val node: RowModel<OuterLayoutChildren>) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<OuterLayoutChildren>) : OuterLayoutSchemaModel()
+    data class ZStack(val node: ZStackModel<OuterLayoutChildren>) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OuterLayoutChildren>) : OuterLayoutSchemaModel()
-
+    data class When(val node: WhenModel<OuterLayoutChildren>) : OuterLayoutSchemaModel
 
     /**
-     * StaticLink and the next three variants each use their own children type instead of
+     * Each variant from StaticLink down to AccessibilityGrouped uses its own children type instead of
      * OuterLayoutChildren.
      */
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<StaticLinkChildren>) : OuterLayoutSchemaModel()
+    data class StaticLink(val node: StaticLinkModel<StaticLinkChildren>) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<CloseButtonChildren>) : OuterLayoutSchemaModel()
+    data class CloseButton(val node: CloseButtonModel<CloseButtonChildren>) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<ProgressControlChildren>) : OuterLayoutSchemaModel()
+    data class ProgressControl(val node: ProgressControlModel<ProgressControlChildren>) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("BottomSheet")
-    data class BottomSheet(val node: BottomSheetModel<BottomSheetChildren>) : OuterLayoutSchemaModel()
-
-
+    data class BottomSheet(val node: BottomSheetModel<BottomSheetChildren>) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("Overlay")
-    data class Overlay(val node: OverlayModel<OverlayChildren>) : OuterLayoutSchemaModel()
+    data class Overlay(val node: OverlayModel<OverlayChildren>) : OuterLayoutSchemaModel
 
-
+    @Serializable
+    @SerialName("AccessibilityGrouped")
+    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : OuterLayoutSchemaModel
 
     /**
-     * ProgressIndicator, BasicText and CarouselDistribution wrap models with no type parameter.
+     * All remaining variants are leaves, and each wraps a model with no type parameter.
      */
     @Serializable
     @SerialName("ProgressIndicator")
-    data class ProgressIndicator(val node: ProgressIndicatorModel) : OuterLayoutSchemaModel()
-
+    data class ProgressIndicator(val node: ProgressIndicatorModel) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("BasicText")
-    data class BasicText(val node: BasicTextModel) : OuterLayoutSchemaModel()
-
+    data class BasicText(val node: BasicTextModel) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("CarouselDistribution")
-    data class CarouselDistribution(val node: CarouselDistributionModel) : OuterLayoutSchemaModel()
-
-    /**
-     * AccessibilityGrouped is the only variant after the leaves that still takes a children type
-     * argument.
-     */
-    @Serializable
-    @SerialName("AccessibilityGrouped")
-    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : OuterLayoutSchemaModel()
+    data class CarouselDistribution(val node: CarouselDistributionModel) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution(val node: GroupedDistributionModel) : OuterLayoutSchemaModel()
+    data class GroupedDistribution(val node: GroupedDistributionModel) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(val node: OneByOneDistributionModel) : OuterLayoutSchemaModel()
+    data class OneByOneDistribution(val node: OneByOneDistributionModel) : OuterLayoutSchemaModel
 
     @Serializable
     @SerialName("StaticImage")
-    data class StaticImage(val node: StaticImageModel) : OuterLayoutSchemaModel()
+    data class StaticImage(val node: StaticImageModel) : OuterLayoutSchemaModel
 
-    /**
-     * RichText is the last discriminator value, and its model takes no type argument.
-     */
     @Serializable
     @SerialName("RichText")
-    data class RichText(val node: RichTextModel) : OuterLayoutSchemaModel()
+    data class RichText(val node: RichTextModel) : OuterLayoutSchemaModel
 }
